The my-listings walk only covers the user who goes through with everything: a typed price is always saved and a deletion is always confirmed. Nothing checks that backing out is harmless. If leaving the edit screen stored the typed price anyway, or dismissing the delete question removed the listing, the test would still pass. Please have the walk also leave the edit screen without saving and dismiss the delete confirmation, and check against the server that price and listing are untouched each time. All existing checks on listing, editing and deleting must stay.

The long test in this class walks one listing through the list, the edit screen and the options sheet. In the edit part it clicks the listing, opens the edit screen, finds the price row, types "17900" and presses the update button. In the delete part it opens the options sheet, picks the delete entry and presses the positive button of the confirmation. Each of these steps goes all the way through, and each one is followed by a wait for the change to arrive.

That leaves the other half of both questions open. The update button and the confirmation exist so that a user can decide against a change, and no line here ever takes that way out. An edit screen that stores its fields when it closes would satisfy the present test completely, because the test finishes that screen only after the server already has the new price. A confirmation that deletes on any kind of dismissal would pass too, because the only answer it ever gets is the positive one.

The values make this concrete. Today the only price typed is "17900", and the wait ends when the server returns 17_900.0. Suppose leaving the screen also saved: finishing it would write 17_900.0 a second time, and nobody could tell. If the walk first types "16500" and finishes the screen without pressing the update button, the same fault would leave 16_500.0 on the server, and comparing that with the price fetched beforehand gives false, so the assertion fails.

My first thought is separate test methods, one per way of backing out. I decide against it because the class starts its server once and the walk ends by waiting for the list to be empty. A listing left behind by another method could probably break that wait, or be the one a click lands on, and how the listing is provided when asked for twice would have to be checked first. Keeping one walk avoids the question, and I say so in a comment on the test so that nobody splits it without thinking about it.

Within the walk, both ways of backing out go before the save. This order matters because proving that nothing happened is harder than proving that something did. A wrong write could still be on its way when I fetch, and a single fetch could overtake it. With the save and its wait coming afterwards, a wrong deletion that arrives late would likely surface there, because fetching a missing listing fails. It is not a guarantee, but it is better than a fixed sleep, which would slow every run and still prove nothing.

The price comparison is also repeated after the dismissed confirmation. That one check does two jobs: it needs the listing to exist, since the blocking fetch throws otherwise, and it gives the abandoned price a second chance to show up on the server.

The comparison must not be hollow. If the fetched price were null before and null after, equality would hold and mean nothing. The list check just above already requires the digits "18" in the shown price, so I require the same digits in the price fetched at the start. A price such as 18500.0 passes that, while null or the abandoned 16500.0 does not, which also rules out a starting value that happens to equal the one I type.

I compare with == inside assertTrue and give each assertion a message. The two-argument assertEquals for doubles in JUnit 4 is deprecated and fails whatever it is given, so it would be a trap here. The exact comparison is fine, since both sides are the same stored number read back twice, and the existing wait for 17_900.0 compares in the same manner.

For dismissing the question I call cancel() on the dialog. The obvious alternative is the negative button, but nothing here establishes that the dialog has one, and getButton returns null when it does not. Cancelling is what the back key does to a dialog, it needs no assumption about the buttons, and it also reaches a cancel listener if there is one. For the edit screen, finish() is what the walk already uses to leave it, so I use the same call, only without pressing the update button first.

Both journeys now happen twice, and copying them would double the most awkward lines in the file: the polling that scrolls the RecyclerView by 300 pixels, and the code that tells the confirmation apart from the sheet. So they move into private functions of the class: one opens the edit screen, one returns the price input, and one returns the confirmation and leaves the answer to the caller. The polling bodies stay as they are, including the condition that the AlertDialog is a different object from the sheet and is showing.

That last condition matters more on the second pass. By then a cancelled confirmation exists from the first one, and the isShowing part keeps it from being mistaken for the new one. The sheet is read from the latest dialog after the click and idle(), so the second pass should find the newly opened sheet. I assume that the app opens it again after a dismissed confirmation, as a user would expect; if it did not, looking up the delete entry would fail loudly.

The localization service is needed only for the label of the delete entry, so it moves out of the test body to where the label is used, taken from the same application component. The price fetch cannot move as easily without spelling out the type of the listing's id, so it becomes a local function inside the test, where the service and the id are already in scope. The wait for the saved price uses it too and still ends only on 17_900.0.

The comments need care. The header says that a waitFor follows each UI step, which stops being true once some steps are expected to change nothing and are checked with a direct fetch. The class comment describes only the list, the saved price and the deletion, so it should mention backing out as well. The explanations of the scrolling and of the two dialogs travel with the code they explain.

What the test should pin down in the end is the following. After typing "16500" and leaving, the price equals the one from before. After dismissing the question, the price is still the same and the list still shows a name. Then "17900" is saved and arrives, and the accepted confirmation removes the listing as it does now. No existing wait or assertion is dropped, and the test about the dealer's slots has no part in this.

@@ -2,9 +2,11 @@
  * Drives the my-listings screens under Robolectric with a paused looper, against the server that
  * ApiServerRule starts once for the class. One test logs a dealer in and only checks where the
  * create button leads. The other test takes the listing from annasListing and walks it through the
- * list, the edit screen and the options sheet. After each UI step, a waitFor polls either the
- * shown views or the insertion service's fetchVehicle, so the outcome is read back from the server
- * rather than trusted from the screen.
+ * list, the edit screen and the options sheet, backing out of an edit and of a deletion before it
+ * carries them out. After a step that must change something, a waitFor polls either the shown views
+ * or the insertion service's fetchVehicle, so the outcome is read back from the server rather than
+ * trusted from the screen. After a step that must change nothing, the price is fetched once and
+ * compared with the price from before.
  */
 package ch.welnezo.welnezo.mylistings
 
@@ -42,7 +44,8 @@
 
 /**
  * The my-listings job, logged in: the list shows the user's published listing, its edit screen
- * changes the price in the stand-in's copy, and the options sheet deletes it there.
+ * changes the price in the stand-in's copy, and the options sheet deletes it there. Leaving the
+ * edit screen unsaved or dismissing the delete confirmation changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +71,39 @@
         MyListingUtil.releaseMyListingComponent()
     }
 
+    /** Clicks the shown listing and opens the edit screen that the click asks for. */
+    private fun openEdit(list: MyListingActivity): MyListingEditActivity {
+        view(list, R.id.vVehicleInfoTop).performClick()
+        return open<MyListingEditActivity>(nextStarted())
+    }
+
+    /** The input of the edit screen's price row, scrolled to if need be. */
+    private fun priceField(edit: MyListingEditActivity): TextView {
+        val rows = view(edit, R.id.recyclerView) as RecyclerView
+        // RecyclerView only lays out rows near the screen, so each poll that finds no shown view
+        // described as "price" scrolls down 300 pixels, and the next poll looks again.
+        val priceRow = waitFor("the price row") {
+            all(edit.window.decorView).firstOrNull { it.isShown && it.contentDescription == "price" }.also { if (it == null) rows.scrollBy(0, 300) }
+        }
+        return all(priceRow).first { it.id == R.id.edtValue } as TextView
+    }
+
+    /**
+     * Picks the delete entry of the listing's options sheet and returns the confirmation that then
+     * shows, leaving the answer to the caller.
+     */
+    private fun askToDelete(list: MyListingActivity): AlertDialog {
+        val delete = app.getAS24Component().localizationService().localize("mylistings.delete")
+        view(list, R.id.txtEditAd).performClick()
+        idle()
+        // The sheet is kept so that the confirmation can be told apart from it once it becomes the
+        // latest dialog.
+        val sheet = ShadowDialog.getLatestDialog()
+        clickable(all(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == delete }).performClick()
+        // Waits for an AlertDialog that is a different object from the sheet and is showing.
+        return waitFor("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== sheet && it.isShowing } }
+    }
+
     /**
      * Only routing is asserted: the click's recorded intent must name the slot-order activity, and
      * that activity must open without failing.
@@ -87,10 +123,14 @@
         open<MyListingOrderSlotActivity>(slots)
     }
 
+    /**
+     * One walk rather than a test per step: the server lives as long as the class, and the walk
+     * ends on an emptied list. The steps that back out come first, so the later ones also run
+     * into anything they wrongly changed.
+     */
     @Test
     fun listsEditsAndDeletesTheUsersListing() {
         val component = app.getAS24Component()
-        val localization = component.localizationService()
         val editing = component.insertionService()
         // The id returned here is used to read the listing back from the server after the edit and
         // after the deletion.
@@ -102,38 +142,41 @@
         // affect the check.
         assertTrue(shownText(list) { it.id == R.id.txtPrice }!!.text.contains("18"))
 
-        // Edit: the price row of the edit screen, saved.
-        view(list, R.id.vVehicleInfoTop).performClick()
-        val edit = open<MyListingEditActivity>(nextStarted())
-        val rows = view(edit, R.id.recyclerView) as RecyclerView
-        // RecyclerView only lays out rows near the screen, so each poll that finds no shown view
-        // described as "price" scrolls down 300 pixels, and the next poll looks again.
-        val priceRow = waitFor("the price row") {
-            all(edit.window.decorView).firstOrNull { it.isShown && it.contentDescription == "price" }.also { if (it == null) rows.scrollBy(0, 300) }
-        }
-        (all(priceRow).first { it.id == R.id.edtValue } as TextView).text = "17900"
+        // The blocking fetch throws if the listing is gone, so a returned price also proves that
+        // the listing still exists.
+        fun savedPrice() = editing.fetchVehicle(vehicleId, "de").subscribeOn(Schedulers.io()).blockingGet().price
+        val originalPrice = savedPrice()
+        assertTrue("the server's price is the shown one", originalPrice.toString().contains("18"))
+
+        // Abandoned edit: a price is typed, but the screen is left without saving.
+        val abandoned = openEdit(list)
+        priceField(abandoned).text = "16500"
+        abandoned.finish()
+        idle()
+        assertTrue("an abandoned edit keeps the price", savedPrice() == originalPrice)
+
+        // Declined deletion: the confirmation is dismissed the way the back key does it.
+        askToDelete(list).cancel()
+        idle()
+        assertTrue("a declined deletion keeps the listing as it was", savedPrice() == originalPrice)
+        waitFor("the kept listing") { shownText(list) { it.id == R.id.txtName } }
+
+        // Edit: the price row of the edit screen, saved this time.
+        val edit = openEdit(list)
+        priceField(edit).text = "17900"
         view(edit, R.id.btnUpdate).performClick()
         waitFor("the saved price") {
             // takeIf yields null while the server still has the old price, which keeps waitFor
             // polling; the typed "17900" has to come back as 17_900.0.
-            editing.fetchVehicle(vehicleId, "de").subscribeOn(Schedulers.io()).blockingGet().takeIf { it.price == 17_900.0 }
+            savedPrice().takeIf { it == 17_900.0 }
         }
         // Finishing the edit screen and idling returns control to the list, whose options link the
         // delete step uses.
         edit.finish()
         idle()
 
-        // Delete: the options sheet, then the confirmation.
-        view(list, R.id.txtEditAd).performClick()
-        idle()
-        val delete = localization.localize("mylistings.delete")
-        // The sheet is kept so that the confirmation can be told apart from it once it becomes the
-        // latest dialog.
-        val sheet = ShadowDialog.getLatestDialog()
-        clickable(all(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == delete }).performClick()
-        // Waits for an AlertDialog that is a different object from the sheet and is showing.
-        val confirm = waitFor("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== sheet && it.isShowing } }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete: the options sheet, then the confirmation, accepted this time.
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deletion") {
             // Once the listing is gone, fetchVehicle fails; test().await() collects that failure
             // instead of throwing, and the first error ends the wait, while a successful fetch
